The region screen always opens on the first province, city and county. A user who only wants to correct the county has to pick all three levels again, even though the caller already holds the earlier answer. A city or county that has been picked is also lost when the screen is recreated, for example on rotation.

Callers should be able to pass an optional string extra named "region", in the same JSON form as the returned "result", and have the screen open on it. Recreation should keep the current choice. Unknown names fall back to the first entry, and callers passing nothing see no difference.

The screen fills its lists in a chain. In `onCreate` the province spinner gets its adapter and then its listener, and nothing between the two picks a position. The city and county spinners are handled the same way in `loadCities` and `loadCounties`: a new adapter is set, a listener follows, and the list begins on its first entry. The cascade therefore runs once on open, as the comment above the province adapter says, and it always runs on position 0 at every level.

That hurts in two situations. The first is reopening the screen to change an earlier answer. The caller has received province, city and district names, but there is no way to hand them back, so the user starts again from the top. The second is recreation. `onCreate` receives a `Bundle`, yet the adapter code takes nothing from it, and the city and county lists are only built later, inside the callbacks.

The spinners do save a position of their own, and for the province that is probably enough, because its adapter already exists when the framework restores view state. It cannot help the two lower levels. Their adapters arrive after that restore, and setting a new adapter puts a spinner back on its first entry. The restoring has to happen where each list is built, not once at the start.

Both situations need the same thing: a set of names to start on, applied level by level as the lists appear. I keep three fields, `startProvince`, `startCity` and `startDistrict`, filled in `onCreate` from the saved state if there is one and from the intent otherwise. The saved state has to win, since after a rotation the intent still carries the region the screen was first opened with, and the user may have moved on from it.

I choose names over indices. The result that callers hold consists of names, and a position only means something relative to one particular list. `ArrayAdapter.getPosition` already does the lookup and gives -1 for a missing entry, so a small helper, `selectByName`, can report whether the name was there. If it was, the helper calls `setSelection`; if not, it leaves the spinner alone on the entry the adapter gave it.

For the format I take the JSON of the "result" extra as it stands. A caller can then pass back the very string it received, without taking it apart. The extra "status" field does no harm because it is never read. A cancelled result holding only a status gives an empty province through `optString`; no list is expected to contain an empty name, so that opens as today. The same string under the same key serves for the saved state, which leaves a single reading path.

The obvious shortcut is to select all three levels directly in `onCreate`. That fails because the province callback arrives after layout and replaces the city adapter, and the city callback then replaces the county adapter. Anything selected earlier would be overwritten. Working with the cascade also means the existing callbacks go on recording names and indices, so I do not have to set those fields by hand and risk them disagreeing with the spinners.

The start names must not outlive their use. If `startCity` stayed around, a later change of province by the user could jump to a city of the same name in the new list. So each name is dropped once its own level has been recorded: the province in `loadCities`, the city in `loadCounties`, the district in `saveCounty`. If a name is not found, it is dropped at once together with everything below it, because a district without its city is meaningless and might match something unrelated.

Take a province list of "请选择", "浙江", "江苏", with "请选择", "杭州", "宁波" as the cities of the second entry and "请选择", "西湖区", "余杭区" as the counties of "杭州". The intent carries province "浙江", city "杭州" and district "余杭区". Under the present lines the extra is ignored: the province spinner stays on position 0, and the city and county lists belonging to that entry start on their own position 0. With the new lines `onCreate` selects province position 1, `loadCities` finds "杭州" at position 1, and `loadCounties` finds "余杭区" at position 2. `saveCounty` then stores "余杭区" with `countyIndex` 2.

Now change the city in that extra to "温州", which is missing from the example list. The province still goes to position 1. In `loadCities` the lookup gives -1, so `startCity` and `startDistrict` both become null and the city spinner stays on position 0. The county list that follows also begins on position 0. The user sees the right province and picks the rest, which is better than refusing the whole region or showing a county out of context.

Saving needs some care, because the activity can be torn down while the cascade is still under way. At that moment `city` or `district` may not be recorded yet, although the name to start on is known. `onSaveInstanceState` therefore writes the pending start name where one exists and the recorded name otherwise. A level with neither is simply left out, since `JSONObject.put` with a null value stores nothing, and reading it back gives an empty string that finds no entry.

A malformed string should not stop the screen from opening. The parse error is caught and printed, as is usual for a `JSONException`, and the three fields stay null, so the lists start where they do now. The existing caller builds its intent from the activity and the class; whether it later adds something under "region" still has to be checked, but that is unlikely. Without the extra, every lookup receives null, `selectByName` returns false and no selection is made.

`setSelection` comes after `setAdapter`, because a new adapter resets the position. It also comes before the listener is attached, and the callback only arrives after layout, so there should be one call per level and it should already see the chosen position. That matters for `loadCities`, which must run for the starting province and not first for entry 0. The public methods keep their names and signatures.

A test should open the screen with a complete region and check all three spinner positions, then confirm and compare the returned names. It should recreate the activity after the user has picked something other than the intent's region and expect the user's pick to survive. Further cases are an unknown city, a string that is not JSON, and no extra at all, where every list starts on its first entry. One more should change the province after a preselected start and expect the new city list on position 0, which pins down that the start names are used only once.

@@ -4,7 +4,9 @@
  * loadCounties, which rebuilds the county spinner. Selecting a county calls saveCounty. These
  * methods share the name and index fields with the OK handler. OK checks that every level has a
  * valid choice and returns JSON with province, city, district and status 1 under the extra
- * "result". Cancel returns status 0 the same way.
+ * "result". Cancel returns status 0 the same way. The optional extra "region" takes the same JSON
+ * and makes the spinners start on that region; the current choice is kept in the saved instance
+ * state, so it survives a recreation of the screen.
  */
 package com.obvanex.appcloud.core.appui.clazz.region;
 
@@ -54,6 +56,20 @@
 	Integer provinceIndex;
 	Integer cityIndex;
 	Integer countyIndex;
+
+	/**
+	 * Optional string extra with the region to start on, in the same JSON form as the "result"
+	 * extra. The saved instance state uses the same key.
+	 */
+	public static final String EXTRA_REGION = "region";
+
+	/**
+	 * Names the spinners should start on. Each one is applied when the list of its level is built
+	 * and cleared once that level is recorded, so later choices by the user are not affected.
+	 */
+	private String startProvince;
+	private String startCity;
+	private String startDistrict;
 
 	private RegionProvider regionProvider;
 
@@ -161,6 +177,15 @@
 		// city and county cascade runs once on open without user input.
 		provinceSpinner.setAdapter(provinceAdapter);
 
+		// Only the province can be selected here; the city and county lists do not exist until the
+		// cascade builds them, so their start names wait for loadCities and loadCounties.
+		readStartRegion(savedInstanceState);
+		if (!selectByName(provinceSpinner, provinceAdapter, startProvince)) {
+			startProvince = null;
+			startCity = null;
+			startDistrict = null;
+		}
+
 		provinceSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -180,6 +205,61 @@
 		// Records the chosen county name and position that the OK handler checks and returns.
 		district = countySpinner.getSelectedItem().toString();
 		countyIndex = countySpinner.getSelectedItemPosition();
+		startDistrict = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		JSONObject obj = new JSONObject();
+		try {
+			// A start name that is still pending wins, because its level has not been recorded
+			// yet. Null names are left out of the JSON.
+			obj.put("province", startProvince != null ? startProvince : province);
+			obj.put("city", startCity != null ? startCity : city);
+			obj.put("district", startDistrict != null ? startDistrict : district);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		outState.putString(EXTRA_REGION, obj.toString());
+	}
+
+	/**
+	 * Fills the start names. The saved state goes before the intent, which still holds the region
+	 * the screen was first opened with.
+	 */
+	private void readStartRegion(Bundle savedInstanceState) {
+		String region;
+		if (savedInstanceState != null) {
+			region = savedInstanceState.getString(EXTRA_REGION);
+		} else {
+			region = getIntent().getStringExtra(EXTRA_REGION);
+		}
+		if (region == null) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(region);
+			startProvince = obj.optString("province");
+			startCity = obj.optString("city");
+			startDistrict = obj.optString("district");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects the entry with the given name. Returns false and leaves the spinner as it is when
+	 * the name is null or not in the list.
+	 */
+	private boolean selectByName(Spinner spinner, ArrayAdapter<String> adapter,
+			String name) {
+		int position = (name == null) ? -1 : adapter.getPosition(name);
+		if (position < 0) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
 	}
 
 	public final void loadCounties() {
@@ -200,6 +280,12 @@
 		countyAdapter
 				.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		countySpinner.setAdapter(countyAdapter);
+
+		// The city is recorded by now; the district stays pending until saveCounty.
+		startCity = null;
+		if (!selectByName(countySpinner, countyAdapter, startDistrict)) {
+			startDistrict = null;
+		}
 
 		// The listener is set after the new adapter, so its first call records the county the new
 		// list starts on.
@@ -239,6 +325,13 @@
 				.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		citySpinner.setAdapter(cityAdapter);
 
+		// Without its city the start district means nothing, so both are dropped together.
+		startProvince = null;
+		if (!selectByName(citySpinner, cityAdapter, startCity)) {
+			startCity = null;
+			startDistrict = null;
+		}
+
 		// Each city selection, including the first automatic one, rebuilds the county spinner
 		// through loadCounties.
 		citySpinner
